The exchange record page has dead ends that the user can only leave by closing and reopening it. If the first page fails to load, a toast appears and the list area stays blank. If a later page fails, the list is never told, so its footer keeps waiting and paging stops. A page with no records also stays as it was when the user comes back to it, even if they have redeemed something since.

Let the user retry either failure in place, and refresh a list without records on return. Existing toasts and loaded rows should stay as they are.

The page asks for data in two situations. The header comment says that onCreate requests page one, and the load-more callback calls viewModel.loadNextPage when the adapter reaches its trigger. Both are one-shot requests whose results come back through LiveData. Nothing in the error path or in onResume issues a request again, so each load gets a single chance unless something else happens to trigger it.

The error observer is where that hurts first. For a non-null message it shows a toast and does nothing else. The toast disappears after a moment, and the page then holds no trace of the failure and no way to act on it. The observer also does not separate a failed first page from a failed later page, although the two leave the list in very different states.

The later-page case is the less obvious one. The adapter calls the load-more listener and then waits to be told how the load went. With this kind of load-more adapter, no further request is made while the footer is in its loading state. The failure branch never reports back, so one lost response probably stops paging for as long as the activity lives.

Take a list that already holds the rows of pages one and two, where the request for page three fails with the message "Network error". Under the present lines the user sees the toast, and the footer stays in its loading state. Under the new lines nextPageRequested is true when the message arrives, so the observer resets it and calls recordAdapter.loadMoreFail(). The footer then switches to its failure state, and tapping it makes the adapter call the same listener again. The loaded rows are not touched.

I need the nextPageRequested flag because the message itself does not say which load it belongs to. I could infer a next-page failure from the adapter having rows, but LiveData redelivers its last value to a new observer after the activity is recreated. An old message could then mark the footer of a fresh adapter as failed although that adapter has asked for nothing. A flag set only in the load-more listener of this activity instance avoids that. It is cleared when rows arrive and when a failure is handled.

For the first page there is no footer to use, because there are no rows. I give the adapter a view that carries the error text and a rotate icon, and a tap on it requests page one again. The text is the same message that goes into the toast, so I need no new string and the user sees one consistent explanation. The icon comes from the platform drawables and hints that the text can be tapped.

The concrete case is an opening load that fails with "Network error" while the adapter is empty. Today that gives a toast over a blank list. With the change, the toast still appears, nextPageRequested is false and recordAdapter.data is empty, so the error view takes the place of the list content. If the second attempt returns five rows, the adapter's data is no longer empty and the rows appear instead of the error view. I do not have to remove that view explicitly.

A dialog with a retry button would be the obvious alternative. It would interrupt the user, need new button texts, and have to be dismissed before they could leave. Retrying automatically after a failure is also possible, but on a dead connection it would repeat toasts and requests without anyone asking for them. A control that waits for a tap suits a simple record list better.

The third dead end is returning to the page. RewardsFragmentNew opens this screen through start, so a user can arrive with no records, go and redeem something, and come back to the same activity instance. onResume currently only reports tracking, so the page keeps showing the old result. I want page one requested again in that case, but only when the adapter holds no rows. Reloading a filled list would throw away the later pages and the scroll position for little benefit.

I set the marker in onRestart and act on it in onResume. onRestart runs only after a real stop, so the very first onResume does not duplicate the request made in onCreate, and a short pause without a stop causes no traffic. Acting directly in onRestart would be too early. LiveData holds back values while the activity is stopped and delivers them when it becomes started again, which happens before onResume. By then, rows that arrived in the background are already in the adapter, and the check sees them.

Both the tap and the return go through reloadIfListEmpty, which also checks viewModel.loading.value. If a load is still running, a second request would gain nothing and could produce a second toast, so the function does nothing. For example, a user who leaves during the first load and returns before it finishes keeps waiting for that one request. If the load failed in the meantime, loading should be false and the adapter still empty, so page one is requested again on return.

If a reload that starts from the empty state fails, the toast still appears. The list is then probably hidden behind the empty group, so the error view is not seen and the empty state remains on screen. I accept that, because the empty state is still the last known answer and the next return tries again.

Two things outside this class still have to be checked. The first is when the ViewModel advances currentPage. If loadNextPage increments it before the response succeeds, a retry from the footer would ask for the page after the failed one, and the counter would have to move only on success. The second is that RewardLoadMoreView has a visible failure state, because loadMoreFail relies on it. The ViewModel should also set loading back to false after an error, otherwise the reload check would block every retry.

A test should drive the LiveData streams with a fake ViewModel. An error after a load-more callback must put the footer into its failure state and leave the rows alone, and a tap on it must call loadNextPage once more. An error with an empty adapter must show the message, and a tap must call loadFirstPage. Stopping and resuming must request page one only when the adapter is empty and nothing is loading, and the first resume after creation must not request it a second time.

@@ -3,8 +3,10 @@
  * rows, empty state, loading flag and error text. onCreate sets up the list and click handlers,
  * requests page one, then subscribes to the streams. The rows observer reads the ViewModel's
  * current page to decide whether to replace the list or append to it. Load-more callbacks from the
- * adapter go back to the ViewModel as next-page requests. Lifecycle hooks report resume, stop and
- * window focus to tracking helpers.
+ * adapter go back to the ViewModel as next-page requests. A failed next page is reported to the
+ * adapter, and a failed first page shows its error in the list area, so both can be tried again in
+ * place. Lifecycle hooks reload an empty list when the user comes back to the page, and report
+ * resume, stop and window focus to tracking helpers.
  */
 package com.obtavio.team.newhome.reward.goods
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,6 +57,41 @@
 
     private val recordAdapter by lazy { RewardOrderRecordAdapter() }
 
+    /**
+     * True from the adapter's load-more callback until rows or an error arrive. It tells the error
+     * observer whether a failure belongs to a later page or to the first one.
+     */
+    private var nextPageRequested = false
+
+    /**
+     * True from a restart after a stop until the following resume. It stays false for the first
+     * resume, because onCreate has already requested page one by then.
+     */
+    private var returnedAfterStop = false
+
+    /**
+     * Takes the place of the rows when the first page fails. It carries the error text under a
+     * rotate icon, and a tap requests the first page again. The adapter shows it only while it has
+     * no rows, so it disappears without further work once a load succeeds.
+     */
+    private val firstPageErrorView: AppCompatTextView by lazy {
+        val spacing = (32 * resources.displayMetrics.density).toInt()
+        AppCompatTextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            setTextColor(Color.DKGRAY)
+            compoundDrawablePadding = spacing / 2
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            ViewClickBinder.bind(this) {
+                reloadIfListEmpty()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarColor2(this, Color.WHITE)
@@ -72,6 +111,8 @@
         // When the adapter reaches its load-more trigger, it asks the ViewModel for the next page.
         // The result comes back later through the records observer, not as a return value.
         recordAdapter.setOnLoadMoreListener({
+            // Set before the call, so that even an immediate failure is matched to this request.
+            nextPageRequested = true
             viewModel.loadNextPage(this@RewardExchangeRecordActivity)
         }, recyclerView)
         recordAdapter.setLoadMoreView(RewardLoadMoreView())
@@ -82,6 +123,8 @@
      */
     private fun observeData() {
         viewModel.records.observe(this) { rows ->
+            // Rows answer any outstanding next-page request, so a later error is not blamed on it.
+            nextPageRequested = false
             val page = viewModel.currentPage
             // Page 1 replaces the whole list, so a fresh load drops old rows. On a later page,
             // null or empty rows end load-more for good. For example, an empty page 3 calls
@@ -118,10 +161,20 @@
             val pulseLoaderView = findViewById<PulseLoaderView>(R.id.record_loading)
             ViewVisibility.setVisible(pulseLoaderView, visible)
         }
-        // A null message shows nothing, so only non-null values raise a toast.
+        // A null message shows nothing, so only non-null values raise a toast. The toast soon goes
+        // away, so the failed load also leaves something to tap: the load-more footer for a later
+        // page, or the error view when there are no rows at all.
         viewModel.errorMessage.observe(this) { message ->
             if (message != null) {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                if (nextPageRequested) {
+                    nextPageRequested = false
+                    // Without this call the footer keeps loading and the adapter never asks again.
+                    recordAdapter.loadMoreFail()
+                } else if (recordAdapter.data.isEmpty()) {
+                    firstPageErrorView.setText(message)
+                    recordAdapter.setEmptyView(firstPageErrorView)
+                }
             }
         }
     }
@@ -149,8 +202,31 @@
         viewModel.loadFirstPage(this)
     }
 
+    /**
+     * Requests the first page again, but only when there are no rows to lose and no load is still
+     * running. A filled list keeps its later pages and its scroll position.
+     */
+    private fun reloadIfListEmpty() {
+        val isLoading = viewModel.loading.value == true
+        if (recordAdapter.data.isEmpty() && !isLoading) {
+            loadFirstPage()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        returnedAfterStop = true
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may have redeemed something while away. The check waits for onResume because
+        // LiveData delivers results that arrived during the stop once the activity is started, so
+        // the adapter is up to date here but not yet in onRestart.
+        if (returnedAfterStop) {
+            returnedAfterStop = false
+            reloadIfListEmpty()
+        }
         // Resume and stop pass the same literal page name. Editing one string without the other
         // would report the two events under different names.
         PageTracker.trackResume(this, "com.obtavio.team.newhome.reward.goods.RewardExchangeRecordActivity")
